The feed test on the home screen is harder to follow than it should be. One loop searches the laid-out rows for two titles at once. When the linked item was not laid out, the test scrolls and takes whatever row comes first, without checking that it is the right one. The casts needed to read a text view are also repeated in the row search and the page checks. Please tidy this so that a feed item is always identified by its title and texts are read in one way. Every existing check must stay, and a linked item that cannot be found should fail plainly.

The feed test needs two rows: the plain one titled "Mega-Sena acumulada" and the linked one titled "Lotofácil da Independência". Today it declares both as null, walks the children of the feed, reads each title through a cast on titulodesorteio, and fills whichever variable matches. The loop mixes two searches with the mechanics of reading a text, so a reader has to work through all of it to learn that the test only wants a row with a given title.

The fallback is the weaker part. When clickable is still null, the test scrolls to the position after the plain item, measures and lays out the feed at its own size, and then assigns feed.getChildAt(0). That is a second, different rule for finding the same item: by title the first time, by child index the second time. The index is only right if the scroll leaves the linked item at the top of the list, and nothing at that point confirms it.

I want one rule for both moments, so I add a small static helper, feedRow, which takes the feed and a title and returns the laid-out row with that title, or null. Both initial lookups become one call each, and the fallback makes the same call again after the layout. Beside it goes text, which casts a view to TextView and returns its string. The row search uses it, and so do the three page assertions on titulo, textofeed and autor, which all spell out the same cast today.

I considered moving the scroll and layout into the helper too, so that it would always bring a row into view. I decide against it because the plain item must be found among the rows that are laid out from the start, and assertNotNull(plain) pins exactly that. A helper that scrolled on its own would hide the requirement. The scroll is also needed for one item only and takes its target from the plain row's position, so it reads better in the test itself.

Two examples show the effect. If the children start as "Mega-Sena acumulada" followed by "Lotofácil da Independência", the present loop sets plain to child 0 and clickable to child 1, and the two feedRow calls return the same views. Now suppose only the plain row is laid out at first, and after the scroll the children are again those two in that order, with the linked one at the bottom. The present code takes child 0, the plain row, and the click then starts nothing, so the test breaks on a null intent. With the title lookup it takes child 1 and clicks the linked item as intended.

The lookup can still come back empty after the scroll if the linked item does not follow the plain one closely enough. Dereferencing null in the next click would be a poor way to learn that, so I put assertNotNull(clickable) right after the fallback. It covers both routes, and it matches the existing check on the plain row. The comment above the fallback says that the first child is taken, which stops being true, so it has to describe the lookup by title instead.

One detail differs: the loop keeps the last row that matches a title, while feedRow returns the first. This matters only if two laid-out rows share a title, which is probably not the case in the sample data but is worth checking there. Typing the parameter of text as View keeps the calls simple, since whatever findViewById returns can be passed without a cast at the call site.

No new test is called for, because this is test code and its own assertions are what must hold. The toast for the plain item, the FdAct class name, the page's title, text and author, and the visible linkLayout keep their expected values. To be sure both routes work, I would run the test once as it is and once with a feed height that leaves the linked item out at first.

@@ -75,6 +75,23 @@
      */
     private static int code(TelaActivity activity, int position) {
         return ((LabeledCount) activity.items.get(position)).getCount();
+    }
+
+    /** The text shown by a view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the feed row with that title, or null when no such row is laid out as a child of
+     * the feed at the moment.
+     */
+    private static View feedRow(RecyclerView feed, String title) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View row = feed.getChildAt(i);
+            if (title.equals(text(row.findViewById(R.id.titulodesorteio)))) return row;
+        }
+        return null;
     }
 
     @Test
@@ -187,16 +204,10 @@
         assertEquals(View.VISIBLE, feed.getVisibility());
         // The feed keeps a short height instead of filling the tall screen.
         assertTrue(feed.getHeight() < 400);
-        View clickable = null;
-        View plain = null;
         // Only rows laid out as children are searched. The plain item must be among them, but the
         // linked one may not be.
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            View item = feed.getChildAt(i);
-            String title = ((TextView) item.findViewById(R.id.titulodesorteio)).getText().toString();
-            if (title.equals("Lotofácil da Independência")) clickable = item;
-            if (title.equals("Mega-Sena acumulada")) plain = item;
-        }
+        View clickable = feedRow(feed, "Lotofácil da Independência");
+        View plain = feedRow(feed, "Mega-Sena acumulada");
         assertNotNull(plain);
         plain.findViewById(R.id.feedcontainer).performClick();
         // An item without extra content starts nothing and shows a toast instead.
@@ -204,15 +215,16 @@
         assertEquals("Sem conteúdo adicional.", ShadowToast.getTextOfLatestToast());
 
         // If the linked item was not laid out, the test scrolls to the position after the plain
-        // item and lays out again at the feed's own size. It then takes the first child, which
-        // relies on the linked item following the plain one.
+        // item and lays out again at the feed's own size. It then looks the item up by title once
+        // more, which relies on the linked item following the plain one.
         if (clickable == null) {
             feed.scrollToPosition(((RecyclerView.LayoutParams) plain.getLayoutParams()).getViewAdapterPosition() + 1);
             feed.measure(View.MeasureSpec.makeMeasureSpec(feed.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(feed.getHeight(), View.MeasureSpec.EXACTLY));
             feed.layout(feed.getLeft(), feed.getTop(), feed.getRight(), feed.getBottom());
-            clickable = feed.getChildAt(0);
-        }
+            clickable = feedRow(feed, "Lotofácil da Independência");
+        }
+        assertNotNull(clickable);
         clickable.findViewById(R.id.feedcontainer).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FdAct.class.getName(), started.getComponent().getClassName());
@@ -222,9 +234,9 @@
         // Opening FdAct with that intent must show the item's title, text and author, and the link
         // row.
         FdAct page = Robolectric.buildActivity(FdAct.class, started).setup().get();
-        assertEquals("Lotofácil da Independência", ((TextView) page.findViewById(R.id.titulo)).getText().toString());
-        assertEquals("Apostas abertas para o concurso especial.", ((TextView) page.findViewById(R.id.textofeed)).getText().toString());
-        assertEquals("Redação", ((TextView) page.findViewById(R.id.autor)).getText().toString());
+        assertEquals("Lotofácil da Independência", text(page.findViewById(R.id.titulo)));
+        assertEquals("Apostas abertas para o concurso especial.", text(page.findViewById(R.id.textofeed)));
+        assertEquals("Redação", text(page.findViewById(R.id.autor)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linkLayout).getVisibility());
     }
 
